A failed over-the-air upgrade can only be restarted by calling `startUpdate` again with the same file. The class already declares a retry counter and a limit of three, but nothing reads or changes them. The caller should be able to start a failed upgrade again, with the same file, up to that limit, and ask whether another attempt is allowed. An upgrade the user stopped, through `abortUpgrade` or an abort or cancel button, must not be retried. Confirmation dialogs left over from an earlier attempt or an aborted upgrade should close, so their buttons cannot answer for a later attempt.

Today the class is a thin wrapper. `startUpdate` hands the Uri to `gaiaUpdate`, which calls `GaiaOTATool.startUpgrade`, and the Uri is then forgotten. `abortUpgrade` forwards to `GaiaOTATool.abortUpgrade`. The fields `retryCount` (starting at 0) and `RETRY_COUNT` (3) are declared, but nothing reads or writes them. So `retryCount` stays at 0 for the life of the object, and the constant has no effect. The author clearly planned to bound retries, but the class cannot retry anything because it does not keep what it started.

The real gap is that the file is not remembered. When the upgrade library reports a failure, the activity has to rebuild the Uri and call `startUpdate` again. `startUpdate` cannot tell a first attempt from a retry, so there is no limit at all. The activity builds an `UpgradeModel` once and passes `Uri.fromFile(otaFile)` to `startUpdate`. Remembering that Uri here is the natural spot, because this object already exists for the whole upgrade.

I'll add a field that holds the Uri of the upgrade last started. `startUpdate` stores it and resets `retryCount` to 0, so every fresh upgrade gets the full allowance. A new public method `retryUpgrade` starts the same file again through `gaiaUpdate`, but only while a file is remembered and `retryCount < RETRY_COUNT`. It raises the counter first and returns true when it started an attempt, false otherwise. `canRetryUpgrade` exposes that same condition, and `getRemainingRetries` returns `RETRY_COUNT - retryCount`, or 0 when nothing is remembered. The caller can use these to decide between retrying and showing a final error.

An example with `startUpdate(uriA)` followed by three failures. Today the class offers no retry at all; restarting means calling `startUpdate(uriA)` again, as often as the caller likes, with `retryCount` stuck at 0. With the new code, the first `retryUpgrade` sees 0 < 3, sets the counter to 1 and starts uriA. The second and third calls reach 2 and 3. A fourth call sees 3 < 3 is false and returns false without starting anything. So `RETRY_COUNT` means three extra attempts beyond the first one, four attempts in total.

I considered retrying automatically inside the class. There is no failure callback here to hook into; the error event probably arrives in the activity through the same progress path that feeds `showConfirmation`. Retrying on its own would also hide the failure from the screen that shows progress. Keeping the decision with the caller and the bookkeeping here fits the file. The class is already the place the activity asks about version comparison, the download folder and confirmations.

A user's decision to stop must end the retries. `abortUpgrade` now clears the remembered Uri and resets the counter before it forwards the abort. The abort that follows probably surfaces as an error or aborted state, and a later `retryUpgrade` then returns false. The same applies to the confirmation dialogs. When the user presses a button whose option is `ABORT` or `CANCEL`, the listener built in `optionsClick` clears the Uri before it calls `gaiaConfirmUpgrade`. As far as I understand the library, both options lead to the upgrade ending, so treating them as the user's stop is the safe reading. The answer sent to the library is unchanged; the listener only forgets the file first. `CONFIRM`, `INTERACTIVE_COMMIT` and `SILENT_COMMIT` leave the remembered file alone.

The second part is the dialogs. The private `showConfirmation` builds a non-cancelable `AlertDialog` and calls `builder.show()` without keeping the result. Because the back key and outside touches cannot dismiss it, a dialog from an attempt that has already failed stays on screen. Its buttons still call `gaiaConfirmUpgrade` with the confirmation type they captured. After a retry, such a button would send, for example, a `WARNING_FILE_IS_DIFFERENT` answer into a new attempt that never asked for it. The class needs to keep the dialog it showed so it can close it.

So `builder.show()`'s return value goes into a new `confirmationDialog` field. A private `dismissConfirmation` closes it if it is showing and clears the field, without sending any answer. It is called from `startUpdate`, `retryUpgrade`, `abortUpgrade` and `onUpgradeFinished`. It is also called just before a new dialog is shown, because a single field can only track one dialog. A second confirmation means the upgrade has moved past the first one, so the older dialog is stale anyway. In the click listener, the field is cleared only when the clicked dialog is the one stored. That way a click can never wipe the reference to a newer dialog.

For a successful upgrade I add `onUpgradeFinished`, which forgets the file, resets the counter and closes any dialog. Without it, a stray error event after completion could restart an upgrade that already succeeded. It is a plain call the activity can make when it sees the completed state. Nothing forces it, and if the caller never calls it, the only effect is that a retry remains possible.

Callers today keep what they get. `startUpdate(Uri)` and `abortUpgrade()` keep their signatures and still reach `GaiaOTATool` the same way. `startUpdate` now also stores the Uri, resets the counter and closes any dialog. When the caller starts an upgrade once per screen, no dialog is open at that point, so nothing visible changes. The public `showConfirmation` is untouched. The activity constructs the model with `false`, so `COMMIT` and `TRANSFER_COMPLETE` stay automatic, and only the low-battery and file-different cases reach the dialog path. Those dialogs now close when an attempt is restarted or aborted.

On edge cases: if `startUpdate` receives null, nothing is remembered, so `canRetryUpgrade` is false and `retryUpgrade` returns false rather than passing null on again. `dismissConfirmation` touches a view, so it must run on the main thread. `startUpdate` and `abortUpgrade` are called from the activity, and the progress callbacks that lead to dialogs already build `AlertDialog`s, so they probably run on the main thread as well. A caller that calls `retryUpgrade` from the same callback path stays safe. I will note that in the Javadoc rather than post to a handler, because the class has no handler today.

`GaiaOTATool.startUpgrade` returns without starting when no device address is stored. `retryUpgrade` still counts that attempt and returns true, since it cannot see the silent return. That is acceptable: the limit still bounds the loop, and the next failure report, if any, leads to the next retry.

A test should pin down several behaviours. After `startUpdate(uriA)`, exactly three `retryUpgrade` calls return true, each reaching `GaiaOTATool.startUpgrade` with uriA, and the fourth returns false without a call. `getRemainingRetries` goes 3, 2, 1, 0, and a new `startUpdate` puts it back to 3. After `abortUpgrade`, or a click on an `ABORT` or `CANCEL` button, `retryUpgrade` returns false. A dialog shown for `BATTERY_LOW_ON_DEVICE` is no longer showing after `retryUpgrade` or `abortUpgrade`, and it sent no answer when it closed.

The class header comment lists what the class does, so it gains a sentence about remembering the file for retries and tracking the dialog. The `retryCount` field gets a short Javadoc, since it finally has a meaning. The existing comment on `abortUpgrade` about GaiaOTATool's flag stays true, and I extend it to say the file is forgotten.

@@ -1,7 +1,10 @@
 /*
  * Wraps the over-the-air upgrade steps for one Context: it reports missing OTA data with a toast,
  * compares version strings, prepares the local download folder, and forwards start, abort and
- * confirmation calls to GaiaOTATool's static methods. When the upgrade library asks for a
+ * confirmation calls to GaiaOTATool's static methods. It remembers the file of the upgrade last
+ * started so the caller can start a failed upgrade again, at most RETRY_COUNT times, and keeps the
+ * confirmation dialog on screen so a new attempt, an abort or a finished upgrade can close it.
+ * An upgrade the user stopped is never retried. When the upgrade library asks for a
  * confirmation, the public showConfirmation either answers on its own or builds a non-cancelable
  * dialog whose buttons map back to the offered options. Every automatic answer and every button
  * click ends in gaiaConfirmUpgrade. The hasToShowConfirmation flag given to the constructor
@@ -27,6 +30,10 @@
 public class UpgradeModel {
 
     private Context context;
+    /**
+     * How many times the current upgrade has been started again by retryUpgrade. Reset by
+     * startUpdate, abortUpgrade and onUpgradeFinished.
+     */
     private int retryCount = 0;
     /**
      * When false, COMMIT and TRANSFER_COMPLETE are answered automatically; the low-battery and
@@ -34,6 +41,17 @@
      */
     private boolean hasToShowConfirmation;
     private static final int RETRY_COUNT = 3;
+    /**
+     * The file of the upgrade last started through startUpdate, kept so a failed attempt can be
+     * started again. Null when nothing was started, or when the upgrade was aborted by the user or
+     * reported as finished.
+     */
+    private Uri lastUpgradeUri;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a new attempt or an abort
+     * can close it and none of its buttons can answer for an attempt it does not belong to.
+     */
+    private AlertDialog confirmationDialog;
 
     public UpgradeModel(Context context, boolean hasToShowConfirmation) {
         this.context = context;
@@ -74,15 +92,76 @@
         return fileDir;
     }
 
+    /**
+     * Starts a fresh upgrade with the given file. The file is remembered for retryUpgrade and the
+     * retry counter is reset, so each new upgrade gets the full number of retries. Any
+     * confirmation dialog still open from an earlier upgrade is closed.
+     */
     public void startUpdate(Uri uri) {
+        lastUpgradeUri = uri;
+        retryCount = 0;
+        dismissConfirmation();
         // GaiaOTATool returns silently without starting when no device address is stored.
         gaiaUpdate(uri);
     }
 
     public void abortUpgrade(){
+        // The user stopped the upgrade, so forget its file: the abort must not lead to a retry.
+        lastUpgradeUri = null;
+        retryCount = 0;
+        dismissConfirmation();
         // GaiaOTATool clears its upgrade flag before sending the abort, so later disconnect events
         // clear the stored address again.
         GaiaOTATool.abortUpgrade(context);
+    }
+
+    /**
+     * Starts the last upgrade again with the same file, after the caller learned that it failed.
+     * Any open confirmation dialog of the failed attempt is closed first. Must be called on the
+     * main thread, like startUpdate.
+     *
+     * @return true if a new attempt was started; false when no upgrade is remembered (none was
+     * started, or it was aborted by the user or reported as finished) or when it has already been
+     * started again RETRY_COUNT times
+     */
+    public boolean retryUpgrade() {
+        if (!canRetryUpgrade()) {
+            return false;
+        }
+        retryCount++;
+        dismissConfirmation();
+        // GaiaOTATool returns silently without starting when no device address is stored; the
+        // attempt still counts against the limit.
+        gaiaUpdate(lastUpgradeUri);
+        return true;
+    }
+
+    /**
+     * @return true if retryUpgrade would start a new attempt now
+     */
+    public boolean canRetryUpgrade() {
+        return lastUpgradeUri != null && retryCount < RETRY_COUNT;
+    }
+
+    /**
+     * @return how many more times retryUpgrade may start the current upgrade; 0 when no upgrade
+     * is remembered
+     */
+    public int getRemainingRetries() {
+        if (lastUpgradeUri == null) {
+            return 0;
+        }
+        return RETRY_COUNT - retryCount;
+    }
+
+    /**
+     * Call when the upgrade has completed. Forgets its file so that a later error event cannot
+     * start it again, resets the retry counter and closes any open confirmation dialog.
+     */
+    public void onUpgradeFinished() {
+        lastUpgradeUri = null;
+        retryCount = 0;
+        dismissConfirmation();
     }
 
 
@@ -176,7 +255,10 @@
                 builder.setPositiveButton(optionsName(availableOptions[2]), optionsClick(upgradeConfirmation, availableOptions[2]));
                 break;
         }
-        builder.show();
+        // Only one confirmation is tracked at a time; an older one belongs to a step the upgrade
+        // has already moved past.
+        dismissConfirmation();
+        confirmationDialog = builder.show();
     }
 
     /**
@@ -217,9 +299,30 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+                if (option == ConfirmationOptions.ABORT || option == ConfirmationOptions.CANCEL) {
+                    // The user chose to stop; the end of the upgrade that follows is not a
+                    // failure to retry.
+                    lastUpgradeUri = null;
+                    retryCount = 0;
+                }
                 gaiaConfirmUpgrade(upgradeConfirmation, option);
             }
         };
     }
 
+    /**
+     * Closes the confirmation dialog on screen, if any, without sending an answer.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
+        }
+    }
+
 }
